SPhoneStateListener reports that a call has started or ended, but nothing outside it can learn how long the call lasted. Usage reporting needs that figure for each SIM slot.

Please let callers read the length of the latest finished call from the listener as `lastCallDurationMillis`. It counts milliseconds from the phone going off hook to going idle, so an outgoing call includes dialling time. Ringing time is excluded, and a missed call gives 0. The value must already be correct when the ended or missed callback runs, and changing the device clock must not distort it. Existing events, their order and their arguments stay as they are.

The listener follows the call state and turns it into events, but it offers no figure for how long a call took. The only timing it holds is `callStartTime`, a private `Date?`, so no other class can read it. The callbacks are handed a number and a context, and neither says anything about length. A consumer that wants the duration would have to take its own timestamps in the started, answered and ended callbacks, and so rebuild per-call state that the listener already tracks.

The value belongs on the listener rather than in the callback signatures. Adding a parameter to the methods of `IPhoneCallCallbacks` would break every implementation of that interface, whereas a readable property breaks nobody. `PhoneCallStateListenerDelegator` creates each listener with a SIM slot index and keeps a list of them, so a property on the listener also gives one duration per slot without extra bookkeeping. The constructor and `updateData` keep their signatures, so the delegator needs no change.

I do not want to subtract `callStartTime` from a new `Date()`. A `Date` is wall-clock time, which can move during a call when the user or the network corrects it, and the difference could then be wrong or even negative. `callStartTime` is also set when ringing begins, so a missed call would appear to have a length. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which suits an interval like this. I therefore keep a separate `offHookSince` timestamp and leave `callStartTime` alone.

The timing update has to sit between the `lastState == state` check and the `when (state)` block. Below the check, a repeated OFFHOOK returns early and cannot restart the measurement, and a repeated IDLE cannot overwrite a finished duration with 0. Above the `when`, the value is already stored by the time any callback for that state runs, so a consumer can read it inside the callback. Doing it at the end of the method, next to `lastState = state`, would be too late, because a callback would still see the previous call's length.

Take an incoming call where the elapsed clock reads 10000 at RINGING, 14000 at OFFHOOK and 74000 at IDLE. Today the listener exposes no duration for it. With the new code, RINGING leaves `offHookSince` null, OFFHOOK sets it to 14000, and IDLE stores 60000 in `lastCallDurationMillis`, so the four seconds of ringing are left out. For a missed call with RINGING at 10000 and IDLE at 32000, `offHookSince` is still null at IDLE, so the stored value is 0 and not the length of some earlier call.

Call waiting needs a decision. In the sequence OFFHOOK, RINGING, OFFHOOK, IDLE, the telephony state does not say whether the second call was accepted or rejected. I clear the timestamp at RINGING and set it again at the next OFFHOOK, so the duration covers the time since the latest OFFHOOK. A total across both calls would be the alternative, but it could not be attributed to a single number. The property's comment should state this rule, because it can understate the first call when the second one is rejected.

Two limits follow from what the platform reports. For an outgoing call, OFFHOOK arrives when dialling starts, so the duration includes the time before the other side picks up. If the listener is registered in the middle of a call, it can only count from the first OFFHOOK it receives. Neither can be corrected from these three states. The property may also be read on a thread other than the one delivering state changes, so I mark it `@Volatile`, and its setter stays private.

Tests can drive `onCallStateChangedInternal` directly with a controlled clock. They should pin the answered call at 60000, the missed call at 0 even after an earlier answered call, and a repeated OFFHOOK or IDLE that changes nothing. One test should read the property from inside an ended callback, since that fixes the ordering. Another should cover the call-waiting sequence and expect only the time after the second OFFHOOK.

@@ -4,12 +4,14 @@
  * started and ended. The number comes from the "incoming_number" extra of the delegator's latest
  * intent, then EXTRA_PHONE_NUMBER on OFFHOOK, then the cached incoming or saved number. lastState
  * and isIncoming decide which event fires. A repeated state fires nothing. The context is set only
- * by updateData, so callbacks receive null until the delegator pushes an intent.
+ * by updateData, so callbacks receive null until the delegator pushes an intent. The length of the
+ * latest finished call can be read from lastCallDurationMillis.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -36,6 +38,20 @@
     private var context: Context? = null
     private var currentIncomingNumber: String? = null
     private var callStartTime: Date? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest OFFHOOK, or null when no call is being timed.
+     * Unlike callStartTime, it is not set by RINGING and does not move with the device clock.
+     */
+    private var offHookSince: Long? = null
+    /**
+     * Length of the latest finished call in milliseconds, from its OFFHOOK to IDLE. It is 0 after a
+     * missed call and before any call has finished. An outgoing call includes the dialling time.
+     * When another call rings during a call, only the time since the latest OFFHOOK counts. The
+     * value is written before the ended and missed callbacks fire, so they can read it.
+     */
+    @Volatile
+    var lastCallDurationMillis: Long = 0L
+        private set
     /**
      * The number passed to the answered, outgoing and ended callbacks. It is written at RINGING
      * and, under the rule below, at OFFHOOK.
@@ -115,6 +131,10 @@
         if (lastState == state) {
             return
         }
+
+        // Runs before the callbacks below, so that they see the duration of the call that just
+        // finished.
+        updateCallDuration(state)
 
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
@@ -165,6 +185,28 @@
     }
 
     /**
+     * Must be called only for a real state change. A repeated OFFHOOK would restart the measurement
+     * and a repeated IDLE would reset the duration to 0.
+     */
+    private fun updateCallDuration(state: Int) {
+        when (state) {
+            TelephonyManager.CALL_STATE_RINGING -> {
+                offHookSince = null
+            }
+
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                offHookSince = SystemClock.elapsedRealtime()
+            }
+
+            TelephonyManager.CALL_STATE_IDLE -> {
+                val since = offHookSince
+                lastCallDurationMillis = if (since != null) SystemClock.elapsedRealtime() - since else 0L
+                offHookSince = null
+            }
+        }
+    }
+
+    /**
      * Called by the delegator for every intent it relays. It also supplies the context used in all
      * callbacks.
      */
